The audio recording test checks only the RIFF tag, the RIFF size and the data chunk of the WAV header. A file whose format fields are wrong (no "WAVE" tag, a non-PCM code, a byte rate that disagrees with the sample rate, or a half frame at the end) still passes, even though players would misread it. The test should also catch a broken format description.

The WAV test in `audioMethodRecordsWavFileIntoStorageAndDatabase` reads the first 44 bytes of the finished file into `header` and wraps them in a little-endian `ByteBuffer` called `fields`. It then asserts four things: the "RIFF" tag, the RIFF size (file length minus 8), the "data" tag at offset 36, and the data size (file length minus 44). It also checks that the file is longer than its header. Everything between offset 8 and offset 36 goes unchecked. That span holds the "WAVE" form type, the "fmt " chunk, and the fields a player uses to interpret the samples: format code, channel count, sample rate, byte rate, block align and bits per sample. If the service wrote a wrong byte rate or forgot the "WAVE" tag, the test would not notice.

I don't want to pin exact values such as a particular sample rate or mono. The service's audio configuration lives elsewhere and may change with settings. I also can't be certain which rate it chooses under the shadow recorder. So the stronger checks are of two kinds. Some are invariant for any plain PCM WAV: the "WAVE" and "fmt " tags, a format chunk size of 16 and format code 1. The rest are consistency checks between fields: block align must equal channels times bits per sample over 8, and byte rate must equal sample rate times block align. Channels, sample rate and bits per sample only need sane ranges (1 or 2 channels, a positive rate, 8 or 16 bits). I put the field value in each message so a failure says what was read. Finally, the audio after the header should be a whole number of frames, so its length modulo block align must be zero. The recorder probably reads in even-sized buffers, so this should hold for 16-bit audio.

Take a header for 16-bit mono at 8000 Hz whose byte rate field says 8000 and whose data is 1001 bytes. Today's lines accept it as long as both size fields match the file length. Under the new checks, block align 2 gives an expected byte rate of 16000, so the byte-rate assertion fails. The trailing byte also fails the whole-frame check, since 1001 % 2 is 1. A correct file in the same format passes: byte rate 16000, block align 2, an even data length.

All the new assertions work on the same `header` and `fields` the test already builds, so no new imports or helpers are needed. The new checks go between the existing RIFF-size and "data" assertions, following the header's byte order, and the frame check goes after the length check. Nothing existing is loosened or reordered away. The `assertEquals` calls mix `int`, `short` and `long` arguments, which widen to the `long` overload as the existing size checks already do.

The class comment lists what the direct-service tests verify and says "the WAV header". I'll extend it to mention the PCM format fields so the description still matches what is asserted.

@@ -2,8 +2,9 @@
  * Drives the app's call handling under Robolectric in two ways. Phone-state and outgoing-call
  * broadcasts go through the manifest receivers, to check when CallRecorderService is started and
  * stopped. The service is also built directly, to check the recording it leaves behind: the
- * database row, the WAV header, the notification channel importance, the contact filter, and what
- * follows a finished recording. Settings go through the default SharedPreferences, which the
+ * database row, the WAV header with its PCM format fields, the notification channel importance,
+ * the contact filter, and what follows a finished recording. Settings go through the default
+ * SharedPreferences, which the
  * service reads when it is created. The shadow application's queues of started and stopped
  * services are consumed in order, so each assertion takes the next entry.
  */
@@ -215,11 +216,29 @@
         // The RIFF size is the file length minus 8; for example a 44-byte header with 1000 data
         // bytes gives 1044 − 8 = 1036.
         assertEquals(file.length() - 8, fields.getInt(4));
+        assertEquals("WAVE", new String(header, 8, 4, "US-ASCII"));
+        assertEquals("fmt ", new String(header, 12, 4, "US-ASCII"));
+        // A plain PCM format chunk is 16 bytes long and carries format code 1.
+        assertEquals(16, fields.getInt(16));
+        assertEquals(1, fields.getShort(20));
+        int channels = fields.getShort(22);
+        int sampleRate = fields.getInt(24);
+        int blockAlign = fields.getShort(32);
+        int bitsPerSample = fields.getShort(34);
+        assertTrue("channels " + channels, channels == 1 || channels == 2);
+        assertTrue("sample rate " + sampleRate, sampleRate > 0);
+        assertTrue("bits per sample " + bitsPerSample, bitsPerSample == 8 || bitsPerSample == 16);
+        // A frame holds one sample per channel, and the byte rate is one frame per sample period;
+        // for example 16-bit mono at 8000 Hz gives a block align of 2 and 16000 bytes per second.
+        assertEquals(channels * bitsPerSample / 8, blockAlign);
+        assertEquals(sampleRate * blockAlign, fields.getInt(28));
         assertEquals("data", new String(header, 36, 4, "US-ASCII"));
         // The data chunk size is the file length minus the 44-byte header; for the same file that
         // is 1000.
         assertEquals(file.length() - 44, fields.getInt(40));
         assertTrue(file.length() > 44);
+        // The audio after the header is made of whole frames, so no sample is cut in half.
+        assertEquals(0, (file.length() - 44) % blockAlign);
     }
 
     @Test
